When a page opened in the web view screen has an exit event, that event is only tracked if the user leaves through the toolbar's home button. Leaving with the system back button records nothing, so exit analytics undercount. Both ways of closing the screen should track it.

The exit event is handled only in `onOptionsItemSelected`. When the item is `android.R.id.home`, the code reads `EXTRA_EXIT_EVENT` from the intent, passes it through `Event.fromKey` to `trackEvent`, and then calls `finish()`. The system back button never produces a menu item, so it does not reach this branch. The header comment describes the same limit, because it ties the exit event to the home button.

I want the read-and-track step in one private helper that both exits call, and an `onBackPressed` override for the second exit. Overriding `finish()` would also cover both, but it would count closures that the user did not ask for. Sending home through `onBackPressed` is no better, because the comment there says that home deliberately finishes the activity directly.

A back press does not always close the screen, since a fragment or a back callback may consume it. I therefore call `super.onBackPressed()` first and track only if `isFinishing` is true afterwards. On the home path the order stays as it is, with tracking before `finish()`. The override depends on the platform still delivering `onBackPressed`, so it has to be checked that the app does not opt in to predictive back, which bypasses that method. The header comment also has to name both exits.

Take an intent whose exit event key belongs to a valid `Event`, which is what `UrlUtils` can produce by passing its `event`. Today home tracks that event once and system back tracks nothing; with the override, a back press that closes the screen tracks it once too. `CustomUserNavigation` passes null as the exit event, so the helper's `?.let` does nothing and neither button tracks anything, as on the home path now. A test should pin down both exits with an event, both without one, and a back press that is consumed and leaves the activity open, which must track nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page under the shared toolbar, titled from an intent extra. newIntent packs the URL,
  * title, screen key, exit event key and JavaScript flag; onCreate adds a WebViewFragment with the
- * URL and flag on first creation, and the toolbar's home button tracks the exit event, if any,
- * before closing.
+ * URL and flag on first creation. The exit event, if any, is tracked when the user closes the
+ * screen, either with the toolbar's home button or with the system back button.
  */
 package io.moj.mobile.android.motion.ui
 
@@ -41,12 +41,24 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home here finishes the activity directly instead of deferring to the default handling.
         if (item.itemId == android.R.id.home) {
-            val event = intent.getStringExtra(EXTRA_EXIT_EVENT)
-            event?.let { trackEvent(Event.fromKey(it)) }
+            trackExitEvent()
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The press may have been consumed without closing the screen, which is not an exit.
+        if (isFinishing) {
+            trackExitEvent()
+        }
+    }
+
+    private fun trackExitEvent() {
+        val event = intent.getStringExtra(EXTRA_EXIT_EVENT)
+        event?.let { trackEvent(Event.fromKey(it)) }
     }
 
     companion object {
